Loading chat settings from JSON always builds a brand-new object. Any key missing from the JSON comes out as false, 0 or null. A stored or partial settings string that lacks, say, the notification or server history keys therefore silently turns notifications off or zeroes limits, instead of keeping the values already in place.

I want a way to apply a JSON settings string onto an existing settings object. Only the keys actually present should change. The caller should learn whether anything changed. Malformed input must be rejected without leaving the object half updated.

Today the JSON side of SettingInfo is two small methods. toJson hands the whole object to a fresh Gson and maps a null result to an empty string. fromJson returns null for null input and otherwise asks Gson to build a SettingInfo from the string. Gson fills the new instance through the no-argument constructor, which sets nothing, and then assigns only the keys it finds. Every key that is absent therefore leaves its field at the Java default: false for notification, vibrate and userChangedHistoryLimit, null for ringtone, and 0 for syncMode and the three history limits.

That is fine when the string was produced by toJson a moment earlier. It is a trap for anything else. The program builds its defaults by hand: notification on, vibrate on, a ringtone URI, a policy history limit, and userChangedHistoryLimit off. Elsewhere it decodes stored settings with fromJson and reads getHistoryLimit straight off the result. A stored string without one of the later fields gives a result where the field is simply zero or false, and the defaults never come into play. The ordering of the fields suggests that policyHistoryLimit, userChangedHistoryLimit and serverHistoryLimit came after the first four, so such strings are probably not hypothetical. The same problem applies to any caller that wants to update a single setting from a small JSON fragment. fromJson would wipe the rest.

What is missing is a merge. It should take a JSON string, apply whatever keys it carries to an existing instance, and leave the other fields alone. A caller can then start from the hand-built defaults, or from the current settings, and lay the stored or incoming JSON over them. I will make it an instance method on SettingInfo, because this class already owns the JSON mapping. Knowledge of which keys exist and how each is typed belongs next to the fields.

I considered a second fromJson that takes a defaults object. It would mostly be an overload with a fallback. It would also need a way to copy the defaults, which this class does not have. A mutating merge that returns whether anything changed covers the same need. A caller wanting defaults constructs them and merges onto them. The boolean also tells a caller whether the result needs to be persisted again or pushed to the notification code. I am leaving fromJson and toJson exactly as they are, because existing callers rely on fromJson's null-for-null contract and on the exact shape of toJson output.

To know which keys are present, I cannot let Gson bind straight to the class. I parse the string into a JsonElement tree with the same Gson, then inspect the object's keys one by one. The key names must be the names Gson uses for the fields, since toJson writes them that way. I will hold them in private static final String constants right under the fields, with a comment that each must equal its field's name. Gson skips static fields by default, so these constants never show up in toJson output and the stored format does not change.

For conversion I do not want a second set of rules. Each present value goes back through Gson.fromJson(JsonElement, Class) with Boolean.class, Integer.class or String.class. Those use the same type adapters Gson applies to the primitive and String fields during an ordinary fromJson. A numeric string like "30" is accepted for an int, "true" as a string is accepted for a boolean, and a non-numeric value for an int fails with JsonSyntaxException, just as it would through fromJson. Unknown keys are ignored, which also matches fromJson.

JSON null needs care. When Gson binds a class and meets an explicit null, it leaves a primitive field untouched but sets an object field to null. I mirror that. A small helper returns null for a key that is absent or JSON null, and for the booleans and ints null means no change. For ringtone, an absent key and an explicit null differ. I check json.has first, so an explicit null clears the ringtone and an absent key keeps it.

Atomicity matters because of the boolean result and because callers may keep using the object after an exception. If I assigned fields as I went, a bad value in serverHistoryLimit would throw only after notification, vibrate and the rest were already overwritten. So I read and convert every present key into locals first. Only once all conversions succeed do I compare and assign. A JsonSyntaxException then leaves the instance exactly as it was.

The edges of the input need explicit rules. Null input returns false and changes nothing. That deliberately differs from fromJson returning null, because there is no new object to return, only an existing one to leave alone. For an empty string Gson's fromJson returns null rather than throwing, and the literal "null" parses to JsonNull. Both mean there is nothing to apply, so both return false. A root that is valid JSON but not an object, such as an array or a bare number, cannot be settings. I throw JsonSyntaxException with a message saying so, instead of letting a cast fail in a version-dependent way. Malformed text already surfaces as JsonSyntaxException from Gson itself.

Change detection compares values rather than presence. For booleans and ints I compare the unboxed value against the field. For ringtone I handle null on either side before calling equals. A JSON string that repeats the current values therefore applies cleanly and returns false. I think that is the useful answer for a caller deciding whether to save.

Here is a concrete case. Take the string {"historyLimit":30}. Today fromJson gives notification false, vibrate false, ringtone null, syncMode 0, historyLimit 30, and 0 for the other limits. Now start instead from an instance with notification true, vibrate true, ringtone set to some URI string, and historyLimit 7, and merge the same string. historyLimit becomes 30, everything else keeps its value, and the call returns true. Merging the same string again returns false. Merging {"ringtone":null,"syncMode":"x"} throws JsonSyntaxException for syncMode, and the ringtone is not cleared, because nothing is assigned before every value converts.

The Parcel side is untouched. writeToParcel and the Parcel constructor keep the same eight fields in the same order. The header comment and the toJson and fromJson comments need small additions. The header should mention the merge. toJson's comment should point out that the key constants have to track the field names. fromJson's comment should point callers who want to keep existing values toward the merge. The new imports are JsonElement, JsonObject and JsonSyntaxException from the same Gson library the file already uses.

A test should pin down several behaviours. Absent keys keep their values. An explicit null clears ringtone but leaves a boolean or int alone. Numeric strings convert the way fromJson converts them. Null, empty and "null" input return false without changes. A non-object root and an unconvertible value both throw JsonSyntaxException and leave every field as before. The return value is true only when some field actually differs. One more test should round-trip toJson output through the merge into a fresh instance and compare all eight getters. That proves the key constants still match Gson's field names.

@@ -3,7 +3,8 @@
  * in two forms. As an Android Parcel, writeToParcel and the Parcel constructor must visit the same
  * eight fields in the same order. As JSON, Gson reads and writes the fields directly by their
  * declared names. Booleans travel in the parcel as ints, and toJson never returns null while
- * fromJson returns null for null input.
+ * fromJson returns null for null input. mergeFromJson applies only the keys a JSON string carries
+ * onto an existing instance, so values the string leaves out are kept instead of being reset.
  */
 package com.zalrenex.maas360.android.securechat.ui.models;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class SettingInfo implements Parcelable {
     private boolean notification;
@@ -21,6 +25,17 @@
     private int policyHistoryLimit;
     private boolean userChangedHistoryLimit;
     private int serverHistoryLimit;
+
+    // JSON keys as Gson writes them; each must equal the name of the field it belongs to. Gson
+    // skips static fields, so these never appear in the toJson output themselves.
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_RINGTONE = "ringtone";
+    private static final String KEY_SYNC_MODE = "syncMode";
+    private static final String KEY_HISTORY_LIMIT = "historyLimit";
+    private static final String KEY_POLICY_HISTORY_LIMIT = "policyHistoryLimit";
+    private static final String KEY_USER_CHANGED_HISTORY_LIMIT = "userChangedHistoryLimit";
+    private static final String KEY_SERVER_HISTORY_LIMIT = "serverHistoryLimit";
 
     public SettingInfo() {
 
@@ -148,7 +163,8 @@
 
     /**
      * Gson names the JSON keys after the fields (notification, vibrate, and so on), and a null
-     * result is turned into an empty string so callers never get null.
+     * result is turned into an empty string so callers never get null. Renaming a field renames
+     * its key, so the KEY_ constants used by mergeFromJson have to be renamed with it.
      */
     public String toJson() {
         final String json = new Gson().toJson(this);
@@ -157,7 +173,8 @@
 
     /**
      * Null input gives null rather than a default instance, so callers must check the result
-     * before use.
+     * before use. Keys missing from the JSON leave their fields false, 0 or null; to keep existing
+     * or default values instead, build that instance and call mergeFromJson on it.
      */
     public static SettingInfo fromJson(final String jsonSettingInfo) {
         return (jsonSettingInfo != null)
@@ -165,6 +182,96 @@
                 : null;
     }
 
+    /**
+     * Applies the keys present in jsonSettingInfo onto this instance and leaves every other field
+     * as it is. Values are converted by Gson the same way fromJson converts them, a JSON null
+     * clears the ringtone but leaves a boolean or int field unchanged, and unknown keys are
+     * ignored. Null, empty or "null" input changes nothing. All values are converted before any
+     * field is assigned, so a failure leaves this instance untouched.
+     *
+     * @return true if at least one field now holds a different value
+     * @throws JsonSyntaxException if the input is not valid JSON, is not a JSON object, or holds a
+     *                             value that cannot be converted to its field's type
+     */
+    public boolean mergeFromJson(final String jsonSettingInfo) {
+        if (jsonSettingInfo == null) {
+            return false;
+        }
+        final Gson gson = new Gson();
+        final JsonElement root = gson.fromJson(jsonSettingInfo, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return false;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object for SettingInfo but was " + root);
+        }
+        final JsonObject json = root.getAsJsonObject();
+
+        // Convert everything first so that a bad value cannot leave the fields half merged.
+        final Boolean newNotification = readValue(gson, json, KEY_NOTIFICATION, Boolean.class);
+        final Boolean newVibrate = readValue(gson, json, KEY_VIBRATE, Boolean.class);
+        final boolean hasRingtone = json.has(KEY_RINGTONE);
+        final String newRingtone = readValue(gson, json, KEY_RINGTONE, String.class);
+        final Integer newSyncMode = readValue(gson, json, KEY_SYNC_MODE, Integer.class);
+        final Integer newHistoryLimit = readValue(gson, json, KEY_HISTORY_LIMIT, Integer.class);
+        final Integer newPolicyHistoryLimit =
+                readValue(gson, json, KEY_POLICY_HISTORY_LIMIT, Integer.class);
+        final Boolean newUserChangedHistoryLimit =
+                readValue(gson, json, KEY_USER_CHANGED_HISTORY_LIMIT, Boolean.class);
+        final Integer newServerHistoryLimit =
+                readValue(gson, json, KEY_SERVER_HISTORY_LIMIT, Integer.class);
+
+        boolean changed = false;
+        if (newNotification != null && newNotification != notification) {
+            notification = newNotification;
+            changed = true;
+        }
+        if (newVibrate != null && newVibrate != vibrate) {
+            vibrate = newVibrate;
+            changed = true;
+        }
+        if (hasRingtone
+                && ((newRingtone == null) ? ringtone != null : !newRingtone.equals(ringtone))) {
+            ringtone = newRingtone;
+            changed = true;
+        }
+        if (newSyncMode != null && newSyncMode != syncMode) {
+            syncMode = newSyncMode;
+            changed = true;
+        }
+        if (newHistoryLimit != null && newHistoryLimit != historyLimit) {
+            historyLimit = newHistoryLimit;
+            changed = true;
+        }
+        if (newPolicyHistoryLimit != null && newPolicyHistoryLimit != policyHistoryLimit) {
+            policyHistoryLimit = newPolicyHistoryLimit;
+            changed = true;
+        }
+        if (newUserChangedHistoryLimit != null
+                && newUserChangedHistoryLimit != userChangedHistoryLimit) {
+            userChangedHistoryLimit = newUserChangedHistoryLimit;
+            changed = true;
+        }
+        if (newServerHistoryLimit != null && newServerHistoryLimit != serverHistoryLimit) {
+            serverHistoryLimit = newServerHistoryLimit;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the value stored under key converted to type, or null when the key is absent or
+     * holds a JSON null.
+     */
+    private static <T> T readValue(final Gson gson, final JsonObject json, final String key,
+            final Class<T> type) {
+        final JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return gson.fromJson(element, type);
+    }
+
 
     /**
      * Android calls createFromParcel to rebuild a SettingInfo after it crosses a Parcel; newArray
